People often type counts as multipliers, like "Eier 6x" or "2x Milch". The parser understands a plain number at the start or end of a line ("Eier 6") but not these forms, so "Milch 2x" becomes an item literally named "Milch 2x" with no amount. A leading or trailing multiplier with a whole number should yield that number as the amount and the rest as the name.

When no unit leads to a parse, `parseString` falls back to `checkForDigitAmount`. That method splits the line on spaces and accepts only a last or first word that `isNumeric` accepts. `isNumeric` is a `Double.parseDouble` check after turning commas and slashes into dots, so "6" and "1,5" pass but "6x" and "x6" throw and are rejected. Today "Milch 2x" therefore comes back with the name "Milch 2x" and a null amount, and "2x Milch" likewise keeps the whole line as its name. A multiplier is the usual way to write a count on a shopping list, so this is a real gap.

The natural place for this is the fallback, not the unit handling. A multiplier is a count, not a unit, and with units like "g" or "l" a word like "2x" probably does not trip the substring check in `parseString`. So these lines probably reach `checkForDigitAmount` already, as "Milch 2x" does: "Milch" contains "l", but `handleAmountFirstPosition` rejects it because the line starts with "M". Adding "x" to the unit resource would be the wrong fix. The units are shared with the amount picker, and the substring check would then match every word containing an x. Instead I add a small helper, `countOf`, which returns the word unchanged if it is numeric. If the word is a whole number with an "x" or "X" directly before or after it, it returns the number without the sign. Otherwise it returns null. `checkForDigitAmount` then asks `countOf` about the last and first word instead of `isNumeric`.

Precedence stays as it is. A trailing count still wins over a leading one. The name is still the remaining words joined by single spaces. Plain numbers come back exactly as typed, so "Bananen 6" still gives "Bananen" and "6", and "6 Bananen" and "2 eggs" are unchanged. I fix the comment above the branch to mention multipliers. Only whole numbers take the sign, so "1,5x" is not a count, and a lone "x" or a word like "xylit" does not match because a digit is required. Empty words from double spaces fail both checks, since `parseDouble("")` throws and the pattern needs a digit. There is one subtle case: "2x" alone in a line of two words, such as "2x 3x", gives amount "3" and name "2x" because the trailing word wins. That matches how plain numbers behave.

Examples: "Milch 2x" gives name "Milch 2x" and no amount today, and will give name "Milch" and amount "2". "x6 Eier" gives name "x6 Eier" and no amount today, and will give name "Eier" and amount "6". "rote Bananen" still gives the whole line and a null amount.

Tests should cover the four forms "Milch 2x", "Milch 2X", "2x Milch" and "x2 Milch", all with amount "2". They should also check that "Milch x" and "Milch 1,5x" keep their full text as the name, and that the existing plain-number cases still pass.

@@ -204,14 +204,16 @@
         String amount = null;
         String name = null;
         String[] split = str.split(" ");
-        // A trailing number wins over a leading one. "eggs 6" gives amount "6"; a lone "6" gives
-        // an empty name.
-        if (isNumeric(split[split.length - 1])) {
+        // A trailing count wins over a leading one. "eggs 6" gives amount "6"; a lone "6" gives
+        // an empty name. Multipliers count too: "eggs 6x" and "x6 eggs" give amount "6".
+        String lastCount = countOf(split[split.length - 1]);
+        String firstCount = countOf(split[0]);
+        if (lastCount != null) {
             name = StringUtils.join(Arrays.copyOfRange(split, 0, split.length - 1), " ");
-            amount = split[split.length - 1];
-        } else if (isNumeric(split[0])) {
+            amount = lastCount;
+        } else if (firstCount != null) {
            name = StringUtils.join(Arrays.copyOfRange(split, 1, split.length), " ");
-           amount = split[0];
+           amount = firstCount;
         }
 
         if (name != null && amount != null)
@@ -225,6 +227,19 @@
                 new ShopItem(str),
                 null,
                 null);
+    }
+
+    /**
+     * Returns the count of a word that is a plain number ("6") or a multiplier ("6x", "x6"), or
+     * null if the word is neither. A plain number is returned unchanged.
+     */
+    private static String countOf(String word) {
+        if (isNumeric(word)) return word;
+        // Only whole numbers take a multiplier sign, in either case: "6x", "6X" and "x6".
+        if (word.matches("(?i)\\d+x|x\\d+")) {
+            return word.replaceAll("[xX]", "");
+        }
+        return null;
     }
 
     private static boolean isNumeric(String str) {
